Tapping the locate button while device location is off puts the map in a broken state. The button shows as active, the compass appears and the my-location layer is switched on, but there is no fix to show, and the user is sent to the location settings. On returning, the next tap turns the mode off instead of on, so the user has to tap twice. When location is off, the tap should only open the settings and leave the mode off.

When the locating flag is false, the run method's else branch turns everything on before it looks at the location service. It calls setMyLocationEnabled(true), gives the locate button the 2130837789 background, enables the compass and calls setLocating(true). Only then does it check isLocationServiceEnabled. If that is false, it starts the LOCATION_SOURCE_SETTINGS activity. The inline comment admits this: the mode "counts as on" even when the user is sent to the settings screen.

That ordering is the bug. Take a user with location disabled who taps the button. Today the flag becomes true, the button shows its active image and the compass is visible, but no position can appear. If the user comes back from settings, with or without enabling location, and taps again, the first branch runs because isLocating is now true. The mode switches off, and the user must tap a third time to actually locate. With location enabled, one tap should locate. With location disabled, one tap should open the settings and nothing more.

The fix is to move the service check to the top of the else branch. If the service is off, the branch opens the settings and returns, touching neither the map, the button, the compass nor the flag. Otherwise it enables the three, sets the flag and runs the existing camera animation under the same client, connection and last-fix conditions. I considered keeping the order and rolling the state back after starting the settings activity. That would flip the layer and the button on and immediately off again for no reason, and it would still repeat most of the off branch. A plain early return is shorter and matches what the user sees. I also don't want to call the off branch's code from here, since that branch is the toggle-off path and should stay separate.

Under the new lines, with location off and the flag false, a tap starts the settings intent and isLocating stays false. After the user enables location and returns, one tap runs the enable path. If the client is connected and getLastLocation is non-null, the camera animates to that latitude and longitude at zoom 14.0f. Under the present lines the same sequence leaves the flag true after the first tap, and the second tap turns the mode off. The path where location is already on produces the same calls as today, except that the service check now comes before the others. The off branch is untouched.

The early return is safe because nothing follows the if/else in run. The caller only posts this runnable to the handler and does not inspect any result. Two comments have to change. The inline comment about the flag already being set becomes false and is replaced by one explaining why the check comes first. The comment at the top of run says both branches update the flag, which is no longer true of the settings path. The header comment also has to describe the new order.

A test should cover three cases. With the flag false and the service disabled, a run starts the settings activity and leaves isLocating false, with setMyLocationEnabled never called. With the service enabled, the flag becomes true and the camera animates when a last fix exists. With the flag true, a run switches everything off as before.

@@ -1,9 +1,10 @@
 /*
  * Toggles the map's my-location mode, with the locate button's background and the compass
  * following the state. Turning it off disables all three and clears the locating flag. Turning it
- * on enables them and sets the flag. It then either opens the system location settings when
- * location is off or, if the location client is connected and has a last fix, animates the camera
- * to that fix at zoom 14.
+ * on first checks the location service: when location is off, it only opens the system location
+ * settings and leaves the mode, button, compass and flag off, so that a later tap turns it on.
+ * Otherwise it enables them, sets the flag and, if the location client is connected and has a
+ * last fix, animates the camera to that fix at zoom 14.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     
     @Override
     public final void run() {
-        // The flag on the map view decides which way to toggle, so both branches update it.
+        // The flag on the map view decides which way to toggle, so every path that changes the mode
+        // updates it.
         if (CListGMapView.isLocating(this.listener.mapView)) {
             CListGMapView.getMap(this.listener.mapView).setMyLocationEnabled(false);
             CListGMapView.getLocateButton(this.listener.mapView).setBackgroundResource(2130837788);
@@ -32,17 +34,18 @@
             CListGMapView.setLocating(this.listener.mapView, false);
         }
         else {
+            // Check the location service before switching anything on, so the mode does not count
+            // as on while the user is sent to the settings screen.
+            if (!CListGMapView.isLocationServiceEnabled(this.listener.mapView)) {
+                final Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                this.listener.mapView.startActivity(intent);
+                return;
+            }
             CListGMapView.getMap(this.listener.mapView).setMyLocationEnabled(true);
             CListGMapView.getLocateButton(this.listener.mapView).setBackgroundResource(2130837789);
             CListGMapView.getMap(this.listener.mapView).getUiSettings().setCompassEnabled(true);
             CListGMapView.setLocating(this.listener.mapView, true);
-            // The flag is already set here, so the mode counts as on even when the user is sent to
-            // the settings screen.
-            if (!CListGMapView.isLocationServiceEnabled(this.listener.mapView)) {
-                final Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                this.listener.mapView.startActivity(intent);
-            }
-            else if (CListGMapView.getLocationClient(this.listener.mapView) != null && CListGMapView.getLocationClient(this.listener.mapView).isConnected()
+            if (CListGMapView.getLocationClient(this.listener.mapView) != null && CListGMapView.getLocationClient(this.listener.mapView).isConnected()
                     && CListGMapView.getLocationClient(this.listener.mapView).getLastLocation() != null) {
                 CListGMapView.getMap(this.listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(this.listener.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(this.listener.mapView).getLastLocation().getLongitude()), 14.0f));
             }
